When the Koin application has not been started, kinds 10, 11, 12 and 13 of the provider factory all fail with the same bare message, "KoinApplication has not been started". A stack trace from a lazy holder or a deferred provider then does not say which kind was asked for or what it was about to supply. The message should keep its current opening words, so anything that looks for them still matches, and go on to name the factory kind and what it was supplying. Every other kind, and every successful result, stays as it is today.

Today each of the four Koin-related branches in invoke() has its own copy of the same check. Each reads the static field zk.a_2.b into a local named koin. If that local is null, the branch throws an IllegalStateException whose text is exactly "KoinApplication has not been started". Otherwise kind 13 returns koin, kind 12 returns koin.c.d, kind 11 wraps koin.c.d together with a new kind-12 factory in a wk.a_2, and kind 10 wraps koin together with a new kind-13 factory.

The four branches therefore produce identical error text. That hurts most with kinds 12 and 13. Kinds 10 and 11 hand these factories out to be run later, and the comment in case 10 says so directly: kind 13 reads the static field again when it is invoked, not when it is created. So the failure can surface far from where the holder was built. The message then cannot tell a failed scope lookup from a failed lookup of the Koin instance itself, or from a failure while a holder was still being built.

I want the message to carry two facts the code already knows: this.kind, and what the branch is about to return. I only describe that second fact by the names the branch already uses for its locals, koin and scope. I am not going to invent a meaning for the short field names. The descriptions are "a holder for the Koin instance" for 10, "a holder for the scope" for 11, "the scope" for 12 and "the Koin instance" for 13. The new text starts with the old sentence word for word and puts the detail after it in parentheses. Anything that checks the message with a prefix or contains match keeps matching. The exception type does not change.

Changing the string in four places would work, but it would leave four copies of the check that could drift apart again, each with a slightly different sentence. The code already shows the shape of a shared step: read the field, check it for null, throw, use the value. So I pull that into one private static method. It takes the kind and the description and returns the non-null xk.a_2. Every branch then gets the same wording, and the field is still read at the moment invoke() runs, inside the method, not cached anywhere. That matters because the kind-12 and kind-13 factories made by kinds 11 and 10 must still re-read the field when they are invoked. The method is private, so nothing outside the class gets a new name to depend on.

Take an example with zk.a_2.b null. Today new ProviderFactory(12).invoke() throws IllegalStateException("KoinApplication has not been started"). With the change it throws IllegalStateException("KoinApplication has not been started (ProviderFactory kind 12 could not supply the scope)"). Now suppose new ProviderFactory(10).invoke() succeeds while the field is set, and the field is cleared before the kind-13 factory inside the holder runs. That late call now reports kind 13 and "the Koin instance" rather than the same sentence as every other failure, which is the point of the change.

The successful paths keep their results. Kind 13 returns the same koin object, and kind 12 returns the same koin.c.d. Kind 10 builds wk.a_2(koin, new ProviderFactory(13)), and kind 11 builds wk.a_2(scope, new ProviderFactory(12)) with scope still taken from koin.c.d at call time. The existing tests that assert sameness for kinds 12 and 13, and cast the results of kinds 10 and 11 to wk.a_2, keep passing. The comment in case 10 and the header sentence about kinds 10 to 13 throwing while the field is null stay true, so neither needs mending. The serializer kinds, the label strings and the default branch are not touched.

Because the helper is passed this.kind rather than a literal, the message always reports the kind the instance was built with. The factory holds no other state that could disagree with that number. A kind-11 instance never reaches the kind-12 message on its own. Only the separate kind-12 factory it creates can, and only when that factory is invoked.

A test should clear zk.a_2.b and, for each of kinds 10 to 13, assert that an IllegalStateException is thrown and that its message starts with "KoinApplication has not been started" and contains "kind " followed by that kind's number. It is worth one case that sets the field, builds the kind-10 holder, clears the field and then invokes the holder's inner factory, expecting the kind-13 text.

@@ -64,20 +64,14 @@
             case 9:
                 return new sg.ParentSite();
             case 10: {
-                xk.a_2 koin = zk.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                xk.a_2 koin = requireKoin(this.kind, "a holder for the Koin instance");
                 // Kind 13 re-reads the static field when it is invoked, not when it is created,
                 // and does not reuse the value checked here.
                 ProviderFactory koinProvider = new ProviderFactory(13);
                 return new wk.a_2(koin, koinProvider);
             }
             case 11: {
-                xk.a_2 koin = zk.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                xk.a_2 koin = requireKoin(this.kind, "a holder for the scope");
                 // Kind 11 passes koin.c.d read now, plus a kind-12 factory that reads koin.c.d
                 // again when invoked.
                 kl.a_2 scope = koin.c.d;
@@ -85,18 +79,11 @@
                 return new wk.a_2(scope, scopeProvider);
             }
             case 12: {
-                xk.a_2 koin = zk.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                xk.a_2 koin = requireKoin(this.kind, "the scope");
                 return koin.c.d;
             }
             case 13: {
-                xk.a_2 koin = zk.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return koin;
+                return requireKoin(this.kind, "the Koin instance");
             }
             case 14: {
                 el.a_2 value = wl.i.a;
@@ -131,6 +118,20 @@
     }
 
     /**
+     * Reads zk.a_2.b at the moment of the call and returns it. While it is null, throws an
+     * IllegalStateException whose message still starts with "KoinApplication has not been started"
+     * and then names the factory kind and what that kind was about to supply.
+     */
+    private static xk.a_2 requireKoin(int kind, String supplying) {
+        xk.a_2 koin = zk.a_2.b;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started (ProviderFactory kind "
+                    + kind + " could not supply " + supplying + ")");
+        }
+        return koin;
+    }
+
+    /**
      * The owner argument is ignored; the instance gets kind 23, so invoke returns Unit.INSTANCE.
      */
     public ProviderFactory(z7.h_2 owner) {
